The shuffled post list does more work than it needs to every time a row is drawn. Each bind goes through a list of boxed integers, asks the source for its size and emptiness several times, and reads an order that shuffle() rebuilds in place under a lock the row code never takes. So a row can briefly see a half-built order. Rows should bind as cheaply as possible while scrolling and always see a complete order, with no visible change in which rows are bound or which post each row shows.

The adapter keeps the shuffled order in a `List<Integer>` called `shuffledPositions`. Every call to `getView` checks `source.isEmpty()`, calls `source.size()` in the bounds check, checks `shuffledPositions.size()`, then `shuffledPositions.isEmpty()`, then unboxes `shuffledPositions.get(position)`, and finally calls `source.size()` again in the stale-index guard. `getView` is the method a list view calls for every row that scrolls into sight. That makes it the hot path of this class, and each of those calls is repeated per row for no gain.

The boxed list is the first cost. Each lookup goes through the list interface and an `Integer` unbox. A plain `int[]` indexed directly gives the same answer with none of that indirection. Memory improves as well: the order for n items becomes one array of n ints rather than an `ArrayList` pointing at n `Integer` objects. Those objects are all reallocated each time `shuffle()` runs, apart from the small ones the boxing cache keeps.

The second cost is the repeated size and emptiness queries. `GroupMemberList` is probably a collection wrapper whose `size()` is cheap, but calling it twice per bind and `isEmpty()` once more is still needless. I can read `source.size()` once into a local and use that value for both the bounds check and the stale-index guard. The `!source.isEmpty()` test then becomes redundant. When the size is zero, `position < sourceSize` is already false for any real row position. This assumes `isEmpty()` agrees with `size() == 0`, which it probably does.

The third issue is the lock. `shuffle()` clears and refills the list inside `synchronized (shuffledPositions)`, but `getView` reads the same list without synchronizing. The lock therefore protects nothing on the reading side. If the two ever ran on different threads, a row could see the list cleared or partly filled. Putting the lock into `getView` as well would add a monitor acquisition to every row bind, which runs against the goal here. I prefer a different approach. `shuffle()` builds a fresh array in a local, fills and permutes it, and then publishes it with a single assignment to a `volatile` field. `getView` reads that field once into a local, so it works with one complete order from start to finish. No lock is needed, and the `synchronized` block goes away.

Building a new array on each shuffle costs one allocation. I could reuse the old array when the size has not changed, but that means mutating an array a reader might be holding, which brings the torn-read problem back. `shuffle()` runs rarely; going by its caller, it is called from the presenter that creates and registers the adapter. So one allocation there is the right trade for a lock-free read on every row.

With `Collections.shuffle` no longer usable on a primitive array, I write the Fisher–Yates shuffle inline. The array is filled with 0 to size−1, then walked from the last index down to 1, swapping each slot with a random slot at or below it. `Random.nextInt(i + 1)` supplies that slot. This gives a uniform permutation, just as `Collections.shuffle` did, and it keeps one `Random` instance on the adapter rather than creating one per call. The imports change to match: `ArrayList`, `Collections` and `List` are no longer used, and `Random` is needed.

Behaviour has to stay the same in every case. Before the first shuffle, the array is empty with length 0, so `position < order.length` fails and the row comes back unbound, as it does today when the list is empty. The inner `if (!shuffledPositions.isEmpty())` fallback to the raw position could never take its else branch, because the outer condition already demands `position < shuffledPositions.size()`. It can go without changing anything. An empty source still leaves the previous order untouched and skips `notifyDataSetChanged()`, because `shuffle()` now tests `size > 0` on the single size it reads. The stale-index guard stays, so a source that shrinks after a shuffle still leaves the affected rows unbound.

Take a source of three items, and suppose the shuffle produced [2, 0, 1]. Today, `getView(0, …)` sees that the source is not empty, that 0 < 3 and 0 < 3, reads `Integer` 2 from the list, checks 2 < 3, and binds source item 2. With the new code, it reads `sourceSize` 3 and the array [2, 0, 1], passes 0 < 3 and 0 < 3, takes `order[0]` as 2, checks 2 < 3, and binds source item 2, the same row with fewer calls. Now let the source shrink to two items without a new shuffle. Row 0 maps to index 2, 2 < 2 is false, and the row stays unbound under both versions. Row 2 fails `2 < 2` in the outer check under both as well.

The comments need small corrections. The field's javadoc should say the order is an array that is replaced as a whole. The comment in `getView` should say "shuffled order" rather than "shuffled list". The comment in `shuffle()` about rebuilding the list under its lock is no longer true; it should say that the order is built separately and published before the change is announced. Nothing outside the class touches `shuffledPositions`, which is private, so changing its type affects no caller. `registerListener`, `unregisterListener`, `shuffle` and the constructor keep their signatures.

A test should pin down the following. Before any shuffle, every row comes back unbound. After a shuffle of n items, the order holds each index from 0 to n−1 exactly once. Row k binds the source item at `order[k]`. A shuffle on an empty source neither changes the order nor fires a data-set change. After the source shrinks, rows whose mapped index is out of range stay unbound instead of throwing.

@@ -10,16 +10,17 @@
 
 import com.lordelio.android.chat.component.user.UserPostView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class ShuffledPostAdapter2 extends UserPostBaseAdapter {
     /**
      * Holds source indexes in shuffled order; for example, with three items it might hold [2, 0,
-     * 1].
+     * 1]. shuffle() builds a new array and replaces this one as a whole, so getView always reads a
+     * complete order without taking a lock or unboxing.
      */
-    private final List<Integer> shuffledPositions = new ArrayList<>();
+    private volatile int[] shuffledPositions = new int[0];
+
+    private final Random random = new Random();
 
     public ShuffledPostAdapter2(GroupMemberList source) {
         super(source);
@@ -53,18 +54,17 @@
 
         presenter.setView(view);
 
-        // A row is bound only when its position is inside both the source and the shuffled list,
+        // A row is bound only when its position is inside both the source and the shuffled order,
         // so before shuffle() runs, rows come back unbound. With order [2, 0, 1], row 0 shows
         // source item 2.
-        if (!source.isEmpty() && position < source.size() && position < shuffledPositions.size()) {
-            int shuffledPosition = position;
-            if (!shuffledPositions.isEmpty()) {
-                shuffledPosition = shuffledPositions.get(position);
-            }
+        int[] order = shuffledPositions;
+        int sourceSize = source.size();
+        if (position < sourceSize && position < order.length) {
+            int shuffledPosition = order[position];
 
             // Guards against a source that shrank after the last shuffle, which would leave stale
             // indexes behind.
-            if (shuffledPosition < source.size()) {
+            if (shuffledPosition < sourceSize) {
                 presenter.setUser((ProfileModel) source.get(shuffledPosition));
                 presenter.bindPost(source.getEntry(shuffledPosition).detail);
                 presenter.notifyBindingsChanged();
@@ -76,15 +76,21 @@
 
     public void shuffle() {
         // An empty source leaves the previous order and the display as they were.
-        if (!source.isEmpty()) {
-            // The list is rebuilt while holding its lock, and only then is the change announced.
-            synchronized (shuffledPositions) {
-                shuffledPositions.clear();
-                for (int i = 0; i < source.size(); i++) {
-                    shuffledPositions.add(i);
-                }
-                Collections.shuffle(shuffledPositions);
+        int size = source.size();
+        if (size > 0) {
+            // The new order is built off to the side and published in one assignment, and only
+            // then is the change announced.
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
             }
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            shuffledPositions = order;
             notifyDataSetChanged();
         }
     }
